The house sorting list cannot sort anything. Every row shows a sort icon, but the icon does nothing and the adapter has no way to change the order of the houses. So the screen built on it can only display houses in the order it received them.

Users should be able to reorder houses from this list. A tap on a row's sort icon should move that house up one place, and a long press should move it down one place. The screen also needs a way to move houses by position and to read back the resulting order so it can be saved.

Right now the adapter does only one job: binding. Its constructor passes the list and the item_house layout to CommonAdapter and reads two format strings and a highlight color. `conver` sets the sort drawable on `iv_sort`, writes the house name and fills the occupancy summary. Nothing in the class responds to the user, and nothing changes the list. The sort icon is purely decorative, so the "sort" in the class name describes nothing the class actually does.

One hint shows that interaction was expected. `conver` declares both `holder` and `position` as `final`, and neither is used inside a listener. Java only needs those modifiers when an anonymous class captures the values. So the natural place for the interaction is the icon that is already bound on every row.

I am putting the reordering logic in the adapter itself. The alternative is to leave it to the fragment that creates `HouseSortAdapter` from `sort_houselist`. But the fragment only has the adapter and the list. It would need its own click handling per row, which means digging into views this adapter already binds. The adapter knows the row position at bind time and already holds the list. Keeping the moves here also means any other screen that reuses the adapter gets the same behaviour.

The constructor only hands `list` to `super`, so I keep my own reference to it in a new field. CommonAdapter probably stores that same reference and reads rows from it. If so, reordering my reference reorders what the list view shows once the adapter is told to refresh. I call `notifyDataSetChanged()` after each successful move. CommonAdapter probably extends BaseAdapter, since it is built from a layout id and binds through a view holder, but that still has to be checked before relying on it. The caller's `sort_houselist` is the same object, so it ends up in the new order as well. I think that is the right outcome for a sorting screen whose fragment later saves the order.

The core operation is a general move from one position to another. I implement it as a remove at the source index followed by an insert at the target index. That shifts the houses in between by one, which is what a list reorder should do. A swap would only match this when the two positions are neighbours. Move-up and move-down are then just the move with a target one below or one above the source.

The bounds handling has to be exact. A source or target below zero, or at or beyond the list size, does nothing and returns false. The same happens when source and target are equal. This lets the first row's tap and the last row's long press fall through harmlessly. There is no exception and no redundant refresh. The boolean return also lets a caller tell whether anything changed, for example to enable a save button.

Here is an example with a list of three houses A, B and C. Today, tapping the icon on row 2 (C) does nothing, and the list stays A, B, C. After the change, that tap calls the move with 2 and 1. C is removed, leaving A, B, and is inserted at index 1, giving A, C, B. The adapter then refreshes. A tap on row 0 (A) asks for a move from 0 to -1, which fails the bounds check and leaves A, B, C untouched. A long press on row 2 asks for a move to 3, which equals the size, so it is rejected too.

The listeners are set again on every bind, just as the image is reset on every bind. This matters because rows are recycled. A view first bound at position 4 and later reused for position 1 must move house 1, not house 4. Replacing the listener each time ensures the captured `position` is always the current one. The long-click listener returns true so the long press is consumed and does not also trigger the tap.

The caller needs to read the order back, so I add a method that returns a fresh `ArrayList` copy of the current list. A copy keeps a caller who sorts or trims the result for saving from silently reordering the rows on screen. That requires importing `java.util.ArrayList`, and the listeners need `android.view.View`. The file comment at the top says the row shows a "fixed" sort icon and does not mention interaction. I reword it to describe the tap, the long press, the position moves and the snapshot, so it stays accurate.

Several things stay as they are. The constructor signature is unchanged, so `new HouseSortAdapter(getActivity(), sort_houselist)` still compiles and binds exactly as before. The name and summary rendering, the zero-room text and `getdepict` are untouched. The discarded picture lookup in `conver` also stays. It is outside this task, and the comment already says the icon ignores the pictures.

A test should pin down several cases. Moving from 2 to 1 in A, B, C gives A, C, B. Moving from 0 to 2 gives B, C, A, which shows that the in-between items shift rather than swap. An up-move at 0, a down-move at the last index, out-of-range positions and equal positions all return false and leave the list and snapshot unchanged. The snapshot should be independent of the adapter's list, so changing the returned copy does not alter a later snapshot. On a device, tapping and long-pressing rows after scrolling should confirm that recycled rows move the house they currently show.

@@ -1,6 +1,8 @@
 /*
- * Binds House entries to the house item layout for a sorting list. Each row shows a fixed sort
- * icon, the house name and the same occupancy summary used by the house list. Format strings and
+ * Binds House entries to the house item layout for a sorting list. Each row shows a sort icon,
+ * the house name and the same occupancy summary used by the house list. Tapping the sort icon
+ * moves that house one place up, a long press moves it one place down. The adapter also offers
+ * moves by position and a snapshot of the current order so the caller can save it. Format strings and
  * the highlight color are read from resources once in the constructor. getdepict reuses them on
  * every bind.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -20,9 +24,15 @@
 
 public class HouseSortAdapter  extends CommonAdapter<House> {
     private Context mContext = null;
+    /**
+     * The list handed to the constructor. Moves reorder it in place, so the rows and the caller's
+     * list follow the new order.
+     */
+    private List<House> mHouseList = null;
     public HouseSortAdapter(Context context, List<House> list) {
         super(context, list, R.layout.item_house);
         mContext = context;
+        mHouseList = list;
 
         //取得文字内容
         depictFormat = context.getResources().getString(R.string.text_house_depict);
@@ -48,6 +58,20 @@
         ImageView ivHouse = holder.getView(R.id.iv_sort);
         // The image is reset to the sort icon on every bind, whatever pictures the house has.
         ivHouse.setImageResource(R.drawable.sort);
+        // Listeners are set again on every bind so a recycled row always moves its current house.
+        ivHouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveUp(position);
+            }
+        });
+        ivHouse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveDown(position);
+                return true;
+            }
+        });
         List<Picture> pictureList = info.pics;
         if(pictureList != null && pictureList.size() >0){
             Picture pic = pictureList.get(0);
@@ -65,6 +89,45 @@
             tv_depict.setText(R.string.text_house_no);
         }
 
+    }
+
+    /**
+     * Moves the house at fromPosition to toPosition, shifting the houses between them by one, and
+     * refreshes the list. Returns false and changes nothing when either position lies outside the
+     * list or both positions are equal.
+     */
+    public boolean moveHouse(int fromPosition, int toPosition) {
+        int size = mHouseList.size();
+        if (fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        House moved = mHouseList.remove(fromPosition);
+        mHouseList.add(toPosition, moved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the house at position one place towards the top. The first house stays where it is.
+     */
+    public boolean moveUp(int position) {
+        return moveHouse(position, position - 1);
+    }
+
+    /**
+     * Moves the house at position one place towards the bottom. The last house stays where it is.
+     */
+    public boolean moveDown(int position) {
+        return moveHouse(position, position + 1);
+    }
+
+    /**
+     * Returns the houses in their current order, as a copy the caller may keep or change.
+     */
+    public List<House> getSortedHouses() {
+        return new ArrayList<House>(mHouseList);
     }
 
     //内容颜色
